The chat screen never shows messages that arrive while it is open. The list is only rebuilt when the screen resumes or after the user sends something. So a pharmacist's reply stays invisible until the user leaves and comes back, or sends again. The conversation should update as soon as a new message is received while the screen is in front, without making the user do anything.

Right now `showMessages` runs in only two places: `onResume` and `onClick`, after a send. Each call fetches the conversation for `toChatUsername` from `EMChatManager`, formats every message as its time plus its text, and sets a fresh `ArrayAdapter` on `messageList`. Nothing tells the screen when the chat library receives a message. Suppose the user has sent "is this safe for children?" and the pharmacist answers "yes" a minute later. The library stores "yes" in the conversation, but the list still ends at the user's own question. The reply appears only after the activity pauses and resumes, or after the user sends something else. That breaks the promise in the doc comment that the screen lists every message exchanged with the peer.

The chat library announces incoming messages with a broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`. The obvious fix is a `BroadcastReceiver` that calls `showMessages` again. I considered polling with a handler, but it would waste work and still lag. I also considered keeping a listener registered for the whole activity lifetime, from `onCreate` to `onDestroy`. That would rebuild the adapter for a screen nobody is looking at. `onResume` already refreshes the list, so the receiver only needs to be live while the screen is in front. I register it in `onResume` and unregister it in a new `onPause`. Those two calls always pair up, even across rotation, because the activity always passes through `onPause` before it is destroyed.

I also considered reading the sender from the broadcast extras and refreshing only for messages from `toChatUsername`. I would rather not depend on extra names that this screen uses nowhere else. A message from another user only re-renders the same list for the current peer, which is harmless. So the receiver simply calls `showMessages`, which already copes with an unknown peer by showing an empty list. I do not abort the broadcast either. Other parts of the app probably listen for the same action to update unread counts or notifications, and they should keep getting it.

Broadcast receivers registered this way run on the main thread, so setting the adapter from `onReceive` is safe. The receiver is a field so that the exact instance registered in `onResume` is the one passed to `unregisterReceiver` in `onPause`. Registering a second time without unregistering would leak it. Callers such as the medicine detail and search result screens start this activity the same way as before, and the extras and the `huanxin` preferences are read as before.

A test should open the chat with a known `userId`, deliver a new-message broadcast for that peer, and check that the list gains an entry with the message text and no user action. It should also pause the activity and check that a broadcast no longer touches the list, and that resuming shows the message anyway.

@@ -1,6 +1,10 @@
 package com.renvinix.yaodongli.app.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,17 @@
     private String toChatUsername;
     private ListView messageList;
     private EditText inputView;
+
+    /**
+     * Refreshes the list whenever the chat library announces a received message, so replies show
+     * up while the screen is open.
+     */
+    private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMessages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(newMessageReceiver,
+                new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
         showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(newMessageReceiver);
     }
 
     /**
